The step service formats a timestamp string on every sensor event, and other screens format dates often as well. Each call goes through Android's generic `DateFormat.format`, which has to re-read the pattern and build its result piece by piece, even though this class only ever produces two fixed layouts. That is wasted work and garbage on a path that runs many times a second.

Formatting to "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" should be cheap. The output should stay the same: default time zone, zero-padded fields, same separators. The digits should always be plain ASCII.

Right now all four formatting entry points, the `Date` and `long` overloads of `formatYMDHM` and `formatYMDHMS`, hand one of the two constant patterns to `android.text.format.DateFormat.format` and call `toString()` on the result. That utility is general-purpose. It takes any pattern and scans it on every call to find the runs of letters. For each numeric field it produces padded text, and it collects everything in an editable char sequence before we turn it into a `String`. As far as I know, its padding goes through a locale-aware `String.format` for each field. That is the expensive part: a `Formatter` and its parsing work for every one of the five or six fields.

This matters because the formatter is not called rarely. `StepService` formats `event.timestamp / (1000 * 1000)` with `formatYMDHMS` inside `onSensorChanged`. The step-counter activity also formats the cached local time and the current date. Sensor callbacks come in at sensor rate, so this is the hottest code in the class. Yet the patterns never change. They are the private constants `YMDHM` and `YMDHMS`, and the layout they describe is completely fixed.

The fix that follows from the class's own job is to stop interpreting a pattern and write the fixed layout directly. I will add one private helper, `format(long millis, boolean withSeconds)`. It fills a `GregorianCalendar` in the default time zone and appends year, month, day, hour, minute and optionally seconds to a pre-sized `StringBuilder`, with the literal separators `-`, ` ` and `:` in between. A second small helper, `appendPadded`, counts the value's digits and writes leading zeros up to the width. The two `long` overloads call `format(millis, false)` and `format(millis, true)`. The two `Date` overloads delegate through `date.getTime()`, so all four share one code path.

I considered keeping a reusable `SimpleDateFormat` per thread instead. That still formats through a generic pattern engine, and it adds shared state to a class that is currently stateless and thread-safe by construction. `parseDate` deliberately builds a new formatter per call for that reason. Writing the fields directly is simpler and faster, and it keeps the class free of mutable statics. The parsing side stays as it is: it is not on a hot path, and it must still accept the same inputs.

The fields have to match what `DateFormat.format` yields for these patterns. `yyyy` becomes `Calendar.YEAR`, padded to four digits. `MM` becomes `Calendar.MONTH + 1`, because the calendar counts months from zero. `dd` becomes `DAY_OF_MONTH`, `HH` becomes `HOUR_OF_DAY` in 0–23, `mm` becomes `MINUTE` and `ss` becomes `SECOND`, each padded to two digits. I use `new GregorianCalendar()` rather than `Calendar.getInstance()`. I believe that is what the Android utility builds internally, and it avoids any chance of a locale-specific calendar system changing the year. Values wider than the pad width are written in full. A year past 9999 would print five digits, which is probably the same as before.

Two examples. For millis 0 with the default zone at UTC, the old code produced "1970-01-01 00:00:00" from `formatYMDHMS`, and the new code produces the same string. The calendar yields year 1970, month index 0 written as 01, day 1, and zeros that are padded to 00. For the local time 2024-03-05 09:07:04, `formatYMDHM` gave "2024-03-05 09:07" before and still gives "2024-03-05 09:07", with single-digit fields zero-padded by `appendPadded`. The service's sensor-timestamp call passes nanoseconds since boot divided down to millis. That is a small number, so it formats as an early-1970 date, exactly as it does now.

One visible difference is intended. The Android utility probably pads through a default-locale `String.format`, so in locales with native digit sets the old strings could contain non-ASCII digits. The new strings always use ASCII digits. I will state this in the helper's comment. Callers treat these strings as fixed machine layouts: `subYMDHM` chops off the last three characters, and the fragment replaces `-` with `/`. So ASCII output is the safer form and is part of what is asked.

The `android.text.format.DateFormat` import becomes unused, and I drop it. I add imports for `java.util.Calendar` and `java.util.GregorianCalendar`. The comment on `formatYMDHM(Date)` says that Android's `DateFormat` does the formatting, which will no longer be true. I will reword it so it says formatting happens in the default time zone and points to the helper. Passing a null `Date` still throws a `NullPointerException`, now from `date.getTime()` instead of inside the Android utility, so callers see the same failure.

The constants `YMDHM` and `YMDHMS` stay, since `parseDateYMDHM` and `parseDateYMDHMS` still use them. The public method names and signatures do not change, so every existing call compiles and receives a string of the same shape. The new helpers are private and static, matching the rest of the class.

A test should pin down several cases with the default zone fixed to UTC: 0 millis in both layouts; a timestamp with single-digit month, day, hour, minute and second to check padding; and a year below 1000 to check four-digit year padding. It should also confirm that the `Date` and `long` overloads agree. Finally, it should check that the output of `formatYMDHMS` round-trips through `parseDateYMDHMS` to the same second.

@@ -1,10 +1,10 @@
 package yzy.cc.util;
-
-import android.text.format.DateFormat;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -33,8 +33,8 @@
      * @return yyyy-MM-dd HH:mm
      */
     public static String formatYMDHM(Date date) {
-        // Android's DateFormat formats in the device's default time zone.
-        return DateFormat.format(DatePatter.YMDHM, date).toString();
+        // Formats in the device's default time zone; see format(long, boolean).
+        return format(date.getTime(), false);
     }
 
     /**
@@ -44,7 +44,7 @@
      * @return yyyy-MM-dd HH:mm:ss
      */
     public static String formatYMDHMS(Date date) {
-        return DateFormat.format(DatePatter.YMDHMS, date).toString();
+        return format(date.getTime(), true);
     }
 
     /**
@@ -54,7 +54,7 @@
      * @return yyyy-MM-dd HH:mm
      */
     public static String formatYMDHM(long millis) {
-        return DateFormat.format(DatePatter.YMDHM, millis).toString();
+        return format(millis, false);
     }
 
     /**
@@ -64,7 +64,55 @@
      * @return yyyy-MM-dd HH:mm:ss
      */
     public static String formatYMDHMS(long millis) {
-        return DateFormat.format(DatePatter.YMDHMS, millis).toString();
+        return format(millis, true);
+    }
+
+    /**
+     * 按固定格式拼接 "yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd HH:mm:ss"
+     *
+     * @param millis      millis
+     * @param withSeconds 是否带秒
+     * @return 格式化后的字符串
+     */
+    private static String format(long millis, boolean withSeconds) {
+        // A GregorianCalendar in the device's default time zone supplies the fields. The fixed
+        // layout is written directly, always with ASCII digits, so no pattern is parsed and no
+        // per-field String.format is needed on this frequently called path.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        StringBuilder sb = new StringBuilder(withSeconds ? 19 : 16);
+        appendPadded(sb, calendar.get(Calendar.YEAR), 4);
+        sb.append('-');
+        appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
+        sb.append('-');
+        appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        sb.append(' ');
+        appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        sb.append(':');
+        appendPadded(sb, calendar.get(Calendar.MINUTE), 2);
+        if (withSeconds) {
+            sb.append(':');
+            appendPadded(sb, calendar.get(Calendar.SECOND), 2);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 补零后追加数字
+     *
+     * @param sb    目标
+     * @param value 非负数值
+     * @param width 最小位数
+     */
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        int digits = 1;
+        for (int v = value; v >= 10; v /= 10) {
+            digits++;
+        }
+        for (int i = digits; i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /**
